A presenter can only call off its requests all at once, by stopping. If a screen no longer needs one of them, say an abandoned upload or a list whose filter has changed, it must either let that request run and handle a result nobody wants, or stop and lose everything else in flight. Presenters should be able to cancel the unanswered requests of a single logic, sent or still queued, while their other requests carry on. Late results and progress for that logic should stay silent until it is requested again, and the presenter should learn whether anything was pending.

The presenter keeps two lists. `requestingList` holds everything sent or queued and not yet answered, and `requestCache` holds what waits for the service connection. The comment on the first says what it is for: it is pruned by logic name when a reply arrives, and `onStop` uses it to cancel whatever is still pending. So the means of cancelling already exists, but only for all requests together. I want the same thing for one logic, offered to subclasses as a protected method, `cancelPendingRequests(Class logic)`.

The unit of cancelling has to be the logic, not the single request. `request` stores only a parameter and the logic class name in the bundle, and the lists are pruned by that same name when a reply arrives. A per-request handle would need an extra key travelling to the service and back, which changes what the two sides exchange. Taking the class also fits how subclasses already work, since they call `request(params, SomeLogic.class)` and compare with `equalClass`.

Removing the bundles from `requestingList` is not enough, because the cache needs the same treatment. `onServiceConnected` walks `requestCache` and calls `sendRequest(bundle, false)` on every entry, and entries stay there after being sent. If a cancelled bundle remained in the cache, the next connection would send it again as a live request. The new method therefore prunes both lists by logic name through one small private helper, which returns what it took out.

Whether to tell the service depends on `serviceBinded`. While bound, the pending requests have gone out, so each removed bundle is passed to `sendRequest(bundle, true)`, the same call used for sending but with the cancel flag raised. While unbound, the requests are either still queued or belonged to a connection that is gone, so dropping them locally is all that makes sense. It also avoids calling through a remote interface that may not have been obtained yet.

The harder part is replies already on their way. The service may have finished before the cancellation reaches it, and it might also answer the cancellation itself; I would have to check the logic classes to be sure. Today `handleReply(int, Bundle)` reads the logic name and goes straight into the switch, so a finished reply of type 130 is handed on whatever the presenter has since decided. I considered ignoring any finished reply with no match in `requestingList`, but that could change what existing presenters receive when two requests share a logic. It would also do nothing for progress types.

Instead I keep a set, `cancelledLogics`, and check it just before the switch. That one place covers finished, progress and OSS replies alike. The set stays empty for any presenter that never uses the new method, so the check is always false there and those presenters get exactly the replies they get now. A reply without a logic name is also safe, because a `HashSet` accepts a lookup of null and simply answers false.

The mark must not outlive its purpose. `requestData` is where every service request is recorded, and presenters call it directly as well as through `request`, so it is the right spot to take the logic name out of the set. After that, replies of the logic are wanted again. One limit remains: if a logic is cancelled and at once requested anew, a late reply of the old request looks the same as one of the new, since only the name is compared. I accept that, because closing it would need the extra key I ruled out above.

Take a bound presenter with requests A and B pending. Under the present lines a reply of type 130 for A enters the switch and calls `handleReply(bundle)`, even if the screen lost interest in A long ago. With the new lines, cancelling A leaves `requestingList` with B only, sends A once with the cancel flag true and returns true. The 130 reply for A then returns before the switch, while the one for B passes as before.

Now take an unbound presenter with A queued in `requestCache`. At present the connection callback sends A with the flag false. After the cancellation both lists are free of A, nothing is sent, and the callback finds nothing of A to send. Cancelling a logic that has nothing pending returns false and leaves no mark, so a stray call cannot silence anything later. No error hook runs for a cancelled request, since the presenter asked for it; the return value is the only feedback.

Tests should pin down four things: that B's reply still arrives after A is cancelled, that both finished and progress replies for A are swallowed, that a fresh request for A brings its replies back, and that a queued A never goes out on connection. A cancellation before the first request belongs there too, because `requestingList` is created lazily in `requestData` and is null until then. The helper treats a null list as empty for that reason. Four existing comments describe when entries leave the lists or how replies are dispatched, and they need to mention cancellation too.

@@ -45,8 +45,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -81,15 +83,20 @@
     protected Context context;
     /**
      * Requests that are sent or queued and not yet answered. It is created lazily in requestData,
-     * pruned by logic name when a reply arrives, and used by onStop to cancel whatever is still
-     * pending.
+     * pruned by logic name when a reply arrives or cancelPendingRequests is called, and used by
+     * onStop to cancel whatever is still pending.
      */
     protected List<Bundle> requestingList;
     /**
      * Sent in onServiceConnected and pruned when a finished reply with the same logic name
-     * arrives; onStop clears it.
+     * arrives or that logic is cancelled; onStop clears it.
      */
     private List<Bundle> requestCache;  // service bound later, cache first
+    /**
+     * Names of the logics cancelled through cancelPendingRequests and not requested since. Replies
+     * are matched by logic name only, so every reply under one of these names is dropped.
+     */
+    private final Set<String> cancelledLogics = new HashSet<>();
 
     // remote process reports status via this
     private OnReplayAidlInterface onReplayAidlInterface = new OnReplayAidlInterface.Stub() {
@@ -158,7 +165,8 @@
 
 
                 // Cached requests go out in the order they were queued. The cache is not cleared
-                // here; each entry is removed only when its finished reply arrives.
+                // here; an entry is removed when its finished reply arrives or its logic is
+                // cancelled.
                 for (Bundle bundle : requestCache) {
                     sendRequest(bundle, false);
                 }
@@ -230,7 +238,8 @@
 
 
     /**
-     * Chooses the handling by response type, reading the logic name from the reply first. A
+     * Chooses the handling by response type, reading the logic name from the reply first. Replies
+     * of a cancelled logic are dropped before that. Any other
      * finished reply goes to handleReply(Bundle) and then removes every cached bundle with that
      * logic name: two queued requests of the same logic are both dropped by one reply. Progress
      * types unpack their sizes and call the matching hook, and unknown types are only logged.
@@ -241,6 +250,11 @@
         bundle.setClassLoader(context.getClassLoader());
 
         String logic = bundle.getString("request_logic");
+        // Late finished, progress and OSS replies of a cancelled logic reach no hook.
+        if (cancelledLogics.contains(logic)) {
+            return;
+        }
+
         switch (responseType) {
             // request finished
             case 130:
@@ -410,6 +424,8 @@
         }
 
         requestingList.add(bundle);
+        // A new request makes the replies of its logic wanted again.
+        cancelledLogics.remove(bundle.getString("request_logic"));
 
         // The running check catches a service that stopped while the flag still says bound.
         if (serviceBinded && ServiceUtils.isServiceRunning(context, ALogicService.class.getName())) {
@@ -419,6 +435,48 @@
             serviceBinded = false;
             onStart(context);
         }
+    }
+
+    /**
+     * Cancels every unanswered request of one logic, sent or still cached, and leaves the other
+     * requests alone. Replies of that logic are dropped until it is requested again. Returns true
+     * if at least one request was pending.
+     */
+    protected boolean cancelPendingRequests(Class logic) {
+        List<Bundle> cancelled = removeByLogic(requestingList, logic);
+        removeByLogic(requestCache, logic);
+
+        if (cancelled.isEmpty()) {
+            return false;
+        }
+
+        cancelledLogics.add(logic.getName());
+
+        // While unbound the requests are only queued, or the service they went to is gone.
+        if (serviceBinded) {
+            for (Bundle bundle : cancelled) {
+                sendRequest(bundle, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the bundles of the given logic out of the list and returns them; a null list counts
+     * as empty.
+     */
+    private List<Bundle> removeByLogic(List<Bundle> requests, Class logic) {
+        List<Bundle> removed = new ArrayList<>();
+        if (null != requests) {
+            for (Iterator<Bundle> it = requests.iterator(); it.hasNext(); ) {
+                Bundle bundle = it.next();
+                if (equalClass(bundle.getString("request_logic"), logic)) {
+                    it.remove();
+                    removed.add(bundle);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
